GroupModified rows can only be loaded by callers who already hold the group ids: the load method fills in a map for the keys it is given and says nothing about other rows. Each row also stores a zuid, yet nobody can ask for all the rows belonging to one.

Let callers of the DAO load every GroupModified row of a given zuid, as a fresh map from groupId to GroupModified that is empty when nothing matches. The existing load by group id must keep its signature and results, and both loads must read rows the same way.

The DAO has one read path today, loadGroupModified. It takes an ArrayMap from the caller, treats its keys as the group ids to look for, and replaces the value of each key that has a row. That suits a caller who already has a list of groups and wants the modification data attached to it. It cannot answer a question that starts from the account, because nothing comes back for a group whose id is not already a key.

The data for that question is in the table. The SELECT list ends with zuid, and the value goes into every GroupModified that is built. The only condition the query knows, however, is groupId IN followed by a list of placeholders. So the need comes from the shape of the query and of its result, not from anything missing in storage, and I can meet it without touching the schema or the write side.

Take three rows: g1 and g2 with zuid 100, and g3 with zuid 200. If a caller passes a map with the keys g1 and g4 to the present method, g1 gets its GroupModified, g4 keeps whatever value it had, and g2 never appears although it shares a zuid with g1. With the new method, asking for zuid 100 gives a map with exactly g1 and g2, asking for 200 gives g3 alone, and asking for 300 gives an empty map.

I considered stretching loadGroupModified to cover this, for example by letting an extra argument switch the condition. Its contract works against that: it mutates the caller's map, returns nothing, and only writes where a key already exists. A load by zuid has no keys to start from, so it would need the opposite rule on every one of those points. A separate method, loadGroupModifiedForZuid, keeps each contract short, and GroupLoader, which hands its own map to loadGroupModified, goes on working without any change.

For the result I choose a new ArrayMap from groupId to GroupModified rather than a list. It is the same kind of map the existing method works on, so a caller can treat the two results alike and look a group up directly. It also means the method does not depend on how GroupModified exposes its id, since the key is read straight from the first column. If two rows ever carried the same groupId the later one would win, which is also what map.put does in the present loop; groupId is probably the primary key, so this should not arise.

The real risk in a second query is the mapping from columns to constructor arguments. The present loop reads positions 0 to 5 and relies on a comment to tie them to the SELECT list. Copying that into another method would leave two column lists and two sets of positions to keep in step, and a slip between two of the three time columns would compile and go unnoticed. I therefore put the SELECT list in one constant, SELECT_ROWS, and the positional reads in one private helper, readRow, and have both queries use them. In the helper each value gets a named local, so the order can be checked against the constant at a glance.

The existing query must not shift while I do this. SELECT_ROWS ends at WHERE and a space, and loadGroupModified appends the groupId IN part itself before the placeholders. For two keys the finished text ends in WHERE `groupId` IN (?,?), exactly as it does now. The containsKey check and the key taken from groupIdIndex stay where they are; only the construction of the value moves, with the same six reads in the same order.

The batching for large maps has no counterpart in the new method. Above 999 keys the present code goes through RelationUtil, because each key takes a placeholder. The zuid query binds a single value however many rows match, so one statement is enough. The cost lies elsewhere: unless there is an index on zuid, which I would still have to check, SQLite scans the table for this query. For a table with one row per group that is probably acceptable, and an index would mean a schema change that does not belong here.

The statement has to be closed on every path. In the new method I put the bind inside the try block together with the stepping, so that a failure in either still reaches the close in the finally block. The method declares throws Exception just as its neighbour does, and it runs on the connection the caller passes in, so it can take part in whatever transaction that caller has open. Two comments need attention as well: the file header speaks only of a map supplied by the caller, and the Javadoc of loadGroupModified should point to the other load.

A test should insert rows for two zuids and check that only the requested ones come back, keyed by groupId, and that an unknown zuid gives an empty map and not null. It should use different values for the created, group name and next id times, so that swapped positions would show up. For the existing method, I would pin down that a map with one known and one unknown key still gets the first filled and the second left alone, and that both loads yield the same field values for the same row.

@@ -1,5 +1,6 @@
 /*
- * Loads GroupModified rows into a map supplied by the caller and keyed by groupId, and exposes a
+ * Loads GroupModified rows into a map keyed by groupId, either one supplied by the caller or a new
+ * one that holds every row of a single zuid, and exposes a
  * statement binder and an insertion adapter for writes. loadGroupModified fills in values only for
  * keys already present, leaving keys without a matching row untouched. Maps above 999 keys are
  * handed to Room's RelationUtil with a callback rather than queried in one statement.
@@ -21,6 +22,11 @@
 import java.util.Set;
 
 public final class GroupModifiedDao {
+    /**
+     * Start of every query in this class, up to the condition. readRow depends on the column order.
+     */
+    private static final String SELECT_ROWS = "SELECT `groupId`,`sync`,`created_time`,`group_name_time`,`next_id_time`,`zuid` FROM `GroupModified` WHERE ";
+
     public final InsertionAdapter cache = new InsertionAdapter(12);
     public final RoomDatabase database;
     /**
@@ -35,7 +41,8 @@
 
     /**
      * Mutates map in place, replacing the values of matched keys with GroupModified objects;
-     * nothing is returned.
+     * nothing is returned. When the group ids are not known in advance, use
+     * loadGroupModifiedForZuid instead.
      */
     public final void loadGroupModified(SQLiteConnection dbConnection, ArrayMap map) throws Exception {
         Set keySet = map.keySet();
@@ -50,7 +57,7 @@
             RelationUtil.recursiveFetchArrayMap(map, false, new UserDaoAction(12, this, dbConnection));
             return;
         }
-        StringBuilder builder = new StringBuilder("SELECT `groupId`,`sync`,`created_time`,`group_name_time`,`next_id_time`,`zuid` FROM `GroupModified` WHERE `groupId` IN (");
+        StringBuilder builder = new StringBuilder(SELECT_ROWS).append("`groupId` IN (");
         // Adds one placeholder per key, so three keys give IN (?,?,?).
         StringUtil.appendPlaceholders(builder, keySet.size());
         String sb = builder.append(")").toString();
@@ -76,14 +83,45 @@
             while (statement.step()) {
                 String key = statement.getText(groupIdIndex);
                 if (map.containsKey(key)) {
-                    // Column positions follow the SELECT list: 0 groupId, 1 sync, 2 to 4 the three
-                    // times, 5 zuid.
-                    String groupId = statement.getText(0);
-                    map.put(key, new GroupModified(groupId, statement.getText(1), statement.getLong(2), statement.getLong(3), statement.getLong(4), statement.getText(5)));
+                    map.put(key, readRow(statement));
                 }
             }
         } finally {
             statement.close();
         }
     }
+
+    /**
+     * Returns a new map from groupId to GroupModified with every row stored for zuid. The map is
+     * empty when no row matches.
+     */
+    public final ArrayMap<String, GroupModified> loadGroupModifiedForZuid(SQLiteConnection dbConnection, String zuid) throws Exception {
+        ArrayMap<String, GroupModified> rows = new ArrayMap<>();
+        // One bound value whatever the number of rows, so no batching is needed here.
+        SQLiteStatement statement = dbConnection.prepare(SELECT_ROWS + "`zuid` = ?");
+        try {
+            statement.bindText(1, zuid);
+            while (statement.step()) {
+                // Column 0 is groupId, see SELECT_ROWS.
+                rows.put(statement.getText(0), readRow(statement));
+            }
+        } finally {
+            statement.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a GroupModified from the current row of a statement that starts with SELECT_ROWS.
+     */
+    private static GroupModified readRow(SQLiteStatement statement) {
+        // Column positions follow the column list in SELECT_ROWS.
+        String groupId = statement.getText(0);
+        String sync = statement.getText(1);
+        long createdTime = statement.getLong(2);
+        long groupNameTime = statement.getLong(3);
+        long nextIdTime = statement.getLong(4);
+        String zuid = statement.getText(5);
+        return new GroupModified(groupId, sync, createdTime, groupNameTime, nextIdTime, zuid);
+    }
 }
